Once the old data has been cleared from the old-data screen, nothing on the screen changes. The toast appears, but both edit buttons and the clear button stay active. The user can go straight into editing a past trail or transect that was just wiped, or run the clear again for no reason.

After a confirmed clear, the edit and clear buttons should become unavailable for as long as the screen stays open, and they should stay unavailable after the device is rotated. Opening the screen again from home should offer every action as it does today.

The screen offers three buttons. EditTrail and EditTransect each start their screen with the FORMTYPE extra set to "Edit" and then finish this one. ClearOld opens a confirmation dialog. Its "Yes" handler calls db.DeleteDatabase() and shows the oldClearDone toast, and the screen stays open. Back starts home with CLEAR_TOP. The class comment says that removing the database file makes the next DatabaseHelper copy the shipped database again. After a clear, the data the edit buttons are meant to reach is therefore gone.

The gap comes from the "Yes" handler, which touches nothing else on the screen. It deletes the database and shows the toast, and every button keeps whatever state it had before. Take a user who taps Clear, answers Yes, sees the toast, and then taps Edit Trail. Today trail_Details opens with FORMTYPE "Edit" against a freshly copied database, which probably holds none of the old entries. Tapping Clear again shows the same confirmation and deletes a file that was just recreated or not yet recreated. Neither action means anything once the clear has happened, but the screen still offers both as if nothing changed.

I want the screen to carry a single piece of state: whether the old data has been cleared while this screen is alive. One boolean field, cleared, records it. A small private method, updateButtons, applies it by enabling EditTrail, EditTransect and ClearOld exactly when cleared is false. After the delete and the toast, the "Yes" handler sets cleared to true and calls updateButtons. A disabled button does not deliver clicks, so the existing listeners need no extra checks.

Rotation is the case that would undo this quietly. A configuration change recreates the activity, onCreate runs again, and the button states come from the layout, enabled by default. So I save the flag in onSaveInstanceState under a private key constant, STATE_CLEARED. In onCreate, right after the three findViewById calls, I read it back when savedInstanceState is not null, and then I call updateButtons unconditionally. On a first launch from home or from trail_Details the bundle is null, cleared stays false, and updateButtons enables everything. That is exactly today's behaviour, so those entry points see no difference.

I also considered finishing the screen and going home after a clear. That would repeat what onBackPressed does. It would also contradict the header comment's explicit statement that the clear leaves this screen open, which looks like a deliberate choice so the user can read the toast and leave on their own. Disabling the buttons keeps that choice and the existing Back path. Another option was to check inside each edit listener whether the database still has data. That would need knowledge of DatabaseHelper's contents that this class does not use today. It would also leave the buttons looking active when they do nothing useful.

I disable ClearOld along with the edit buttons. Leaving it active would allow a second confirmation and a second DeleteDatabase call on the same db instance. That is at best pointless, and at worst it deletes a file the helper just recreated. Once everything but Back is disabled, the screen reads plainly as "done; go back".

The flag is deliberately not persisted beyond the instance state. Someone who goes home, records new trails, and comes back to this screen gets a fresh activity with a null bundle, so all buttons are enabled again. That is correct, because there may now be old data worth editing or clearing. Only a rotation or similar recreation of the same screen carries the state over, since only that path hands back the saved bundle.

Some edge cases. The "No" button is registered with a null listener, and dismissing the dialog does nothing, so cleared stays false and the buttons stay enabled. Only the Yes path changes state. The order in the handler stays DeleteDatabase first, then the toast, and only then the flag and the button update. If DeleteDatabase threw, the buttons would therefore not be disabled. If the dialog is open during a rotation, it goes away with the old window, cleared has not been set, and the restored screen comes back fully enabled, which matches the fact that nothing was deleted.

Two comments need updating. The header comment says the clear "leaves this screen open", and the class comment describes the screen's three actions. Both should mention that after a clear the screen stays open with the edit and clear buttons disabled. The comment inside the Yes handler says the screen stays open afterwards. It should now also say that the buttons are disabled. The new field and the helper method get short comments in the style of the existing one on db.

Worked through with values: a fresh open gives savedInstanceState null, cleared false, and all three buttons enabled. Tap Clear, answer Yes: DeleteDatabase runs, the oldClearDone toast shows, cleared becomes true, and all three buttons are disabled. Tapping Edit Trail then does nothing instead of opening trail_Details. Rotate the device: onSaveInstanceState stores true under STATE_CLEARED, onCreate reads true back, and updateButtons leaves all three disabled. Press Back: home starts with CLEAR_TOP as before.

A test should pin down four things. A fresh launch has all three buttons enabled. After confirming the clear, EditTrail, EditTransect and ClearOld report isEnabled false. Recreating the activity after the clear keeps them disabled. Answering No leaves them enabled. It would also be worth checking that the names other classes use, namely the class itself and its package-private fields, are unchanged. The callers that build an Intent for clear_olddata from home and trail_Details keep working as they do now.

@@ -1,8 +1,8 @@
 /*
  * The screen leads away in two ways. Each edit button starts its screen with the Edit extra and
  * finishes this one. The clear button only asks first, then deletes through the DatabaseHelper
- * made in onCreate and leaves this screen open. Back always starts home with CLEAR_TOP and
- * finishes this screen.
+ * made in onCreate and leaves this screen open with the edit and clear buttons disabled, also
+ * across a rotation. Back always starts home with CLEAR_TOP and finishes this screen.
  */
 package soltavio.app.wii.soltavio;
 
@@ -18,7 +18,8 @@
 /**
  * The old-data screen opened by home: edit a past trail (trail_Details) or transect
  * (plt_selection), both with FORMTYPE "Edit", or clear the old data by removing the database
- * file; the next DatabaseHelper copies the shipped database again. Back goes home.
+ * file; the next DatabaseHelper copies the shipped database again. Once cleared, the edit and
+ * clear buttons are disabled for the rest of this screen's life. Back goes home.
  */
 public class clear_olddata extends AppCompatActivity {
     Button EditTrail, EditTransect, ClearOld;
@@ -26,6 +27,15 @@
      * Built in onCreate before any listener is set, so the Yes handler can always use it.
      */
     DatabaseHelper db;
+    /**
+     * Key under which the cleared state is kept across a configuration change.
+     */
+    private static final String STATE_CLEARED = "clearedOldData";
+    /**
+     * Set once the user confirms the clear; the edit and clear buttons stay disabled from then
+     * on, for as long as this screen lives.
+     */
+    boolean cleared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +45,11 @@
         EditTrail = (Button) findViewById(R.id.oldEditTrail);
         EditTransect = (Button) findViewById(R.id.oldEditTransect);
         ClearOld = (Button) findViewById(R.id.oldClear);
+        if (savedInstanceState != null) {
+            // A rotation after clearing must not bring the buttons back.
+            cleared = savedInstanceState.getBoolean(STATE_CLEARED, false);
+        }
+        updateButtons();
 
         EditTrail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,14 +92,33 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Runs only on Yes; No and dismissing the dialog do nothing. The
                                 // toast follows DeleteDatabase, and the screen stays open
-                                // afterwards.
+                                // afterwards with the edit and clear buttons disabled, since
+                                // there is no old data left to edit or clear.
                                 db.DeleteDatabase();
                                 Toast.makeText(clear_olddata.this, R.string.oldClearDone, Toast.LENGTH_SHORT).show();
+                                cleared = true;
+                                updateButtons();
                             }
                         })
                         .setNegativeButton("No", null).show();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEARED, cleared);
+    }
+
+    /**
+     * Enables the edit and clear buttons only while the old data has not been cleared here.
+     */
+    private void updateButtons() {
+        boolean enabled = !cleared;
+        EditTrail.setEnabled(enabled);
+        EditTransect.setEnabled(enabled);
+        ClearOld.setEnabled(enabled);
     }
 
     @Override
